The tests for finding a JPEG image inside a stream only cover one leading-byte pattern, 0xFF 0x00, which is rejected cleanly and leaves the real start marker neatly aligned. Three common cases are never checked:
- a 0xFF byte directly before the start marker, or a run of 0xFF fill bytes;
- a stream whose last byte is a lone 0xFF;
- ordinary file data after the image's end marker.

A search that treats every 0xFF as the first byte of a pair would miss the image in the first case and still pass every test. The tests should pin these cases down and also check the found image's height.

The thumbnail test builds its input by hand. It writes four leading bytes, 1, 2, 0xFF, 0x00, into a ByteArrayOutputStream, lets ImageIO append a 3 by 2 JPEG, and checks that getThumbFromFile returns something 3 pixels wide. It then checks that a stream with 0xFF 0x10 and no start marker gives null. It checks that cutting the last two bytes, and with them the end marker, also gives null. Finally it resets the same stream and writes two leading bytes and a 120 by 120 noise image, to get a JPEG larger than 6000 bytes.

Every one of these inputs is friendly to a careless marker search. In the first stream the bytes run 01 02 FF 00 FF D8. A search that reads a byte and, on 0xFF, reads the next one as its partner pairs FF with 00, rejects the pair, and then meets FF D8 exactly in step. The noise case starts with 01 02 FF D8, which is also in step. So the tests pass whether the search is careful about consecutive 0xFF bytes or not.

The failing case is simple to build. If the leading bytes end in 0xFF, the stream becomes 01 02 FF FF D8 and so on. A pairwise search pairs the first FF with the second FF and rejects them. Its next read is D8, which is not 0xFF, so it moves on and never sees the start marker. The image is then probably reported as missing, and that is exactly the bug this test file should catch.

JPEG also allows any number of 0xFF fill bytes before a marker, so a run such as FF FF FF FF D8 is a realistic form of the same problem. It deserves its own case, because a search that handles one doubled 0xFF by accident, for instance by stepping back a single byte, may still fail on longer runs.

The opposite edge is a stream whose last byte is 0xFF. Here the search has to fetch a partner byte that does not exist. Depending on how the end of the stream is read, that could loop, throw, or mistake the end-of-stream value for a marker byte. The existing "none" case keeps a 0x10 after its 0xFF, so the search always has a partner. Two further cases close this gap: 1, 2, 0xFF, and a stream made of nothing but three 0xFF bytes. Both should give null, like the existing case without a start marker.

The function's name says it takes a thumbnail out of a file. In a real file there is usually more data after the image's end marker, yet every present input that holds a whole JPEG ends exactly at 0xFF 0xD9. The cut case shows that the end marker matters, since without it null is expected. What is not pinned down is that bytes after the end marker are left alone. I add a case where 7, 8, 9 follow the JPEG and the image must still come back 3 pixels wide. Since ImageIO does not write an embedded thumbnail by default, and entropy-coded data stuffs every 0xFF with 0x00, the first 0xFF 0xD9 in these streams really is the image's end.

To build these inputs without repeating the stream handling four more times, I want one small helper. It takes leading bytes, a BufferedImage and trailing bytes and returns the combined array. It uses ByteArrayOutputStream and ImageIO exactly as the test already does, and it declares throws Exception like the test methods, since both ImageIO.write and OutputStream.write declare IOException. The existing first and last cases in the thumbnail test then use the helper instead of the shared stream. That also removes the stream.reset() reuse, which worked because toByteArray had already copied the first stream's bytes before the reset. The cut case keeps working unchanged, because bytes still ends with the JPEG's end marker when the trailing bytes are empty.

I considered adding the new cases to the existing method instead of a separate one. I keep them apart because the existing method is about finding the image behind ordinary leading bytes. The new cases are about 0xFF bytes at the edges of the search, and a failure there should name that directly. The existing assertions all stay as they are, including the 6000-byte size check on the noise image.

While touching the first case, I also check the height. Only the width is checked today. A search that starts a byte off, or takes a wrong slice, could still produce something 3 wide by chance from a different width field. Checking that the height is 2 costs one more call and makes the result unambiguous. The return type of getThumbFromFile is probably the lcdui Image, which has both getWidth and getHeight, so I call the function again rather than store the result in a local variable of a type I would have to assume.

For the examples: under the present inputs, the stream 01 02 FF 00 FF D8 … gives a 3-wide image with either kind of search. With the new input 01 02 FF FF D8 …, a careful search that, after rejecting a pair, keeps a second 0xFF as a possible marker start finds the image and gives width 3. A pairwise search misses it and gives null or something else, and the new assertion fails. For 01 02 FF, the expected result is null with no exception.

The file's header comment describes what is covered: finding a JPEG behind leading bytes. I extend it to mention 0xFF fill bytes before the start marker and data after the end marker, so it stays true. No production code changes, no existing check is loosened, and the other tests are untouched. Only one new import-free helper and one new test method are added beside the adjusted thumbnail test.

@@ -1,6 +1,7 @@
 /*
  * Tests CommanFunctions: wrapping text into rows, nearest-pixel scaling, alpha-weighted pixel
- * mixing, finding a JPEG image behind leading bytes in a stream, and the exit alert's command
+ * mixing, finding a JPEG image behind leading bytes in a stream (also with 0xFF fill bytes
+ * before the start marker and other data after the end marker), and the exit alert's command
  * ending the midlet. The midlet is launched first so that fonts, images and the display are
  * available.
  */
@@ -38,6 +39,14 @@
         int[] argb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return argb;
+    }
+
+    private static byte[] jpegBehind(byte[] leading, BufferedImage image, byte[] trailing) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(leading);
+        ImageIO.write(image, "jpg", stream);
+        stream.write(trailing);
+        return stream.toByteArray();
     }
 
     @Test
@@ -82,13 +91,12 @@
 
     @Test
     public void thumbIsFoundBehindLeadingBytesOrNull() throws Exception {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        BufferedImage small = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         // Leading bytes include 0xFF 0x00, which is not the JPEG start marker 0xFF 0xD8, so the
         // search must pass over them.
-        stream.write(new byte[]{1, 2, (byte) 0xFF, 0x00});
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "jpg", stream);
-        byte[] bytes = stream.toByteArray();
+        byte[] bytes = jpegBehind(new byte[]{1, 2, (byte) 0xFF, 0x00}, small, new byte[0]);
         assertEquals(3, CommanFunctions.getThumbFromFile(new ByteArrayInputStream(bytes), bytes.length).getWidth());
+        assertEquals(2, CommanFunctions.getThumbFromFile(new ByteArrayInputStream(bytes), bytes.length).getHeight());
         // A stream with 0xFF but no start marker is expected to give null.
         byte[] none = {1, 2, 3, (byte) 0xFF, 0x10, 4, 5};
         assertNull(CommanFunctions.getThumbFromFile(new ByteArrayInputStream(none), none.length));
@@ -101,12 +109,31 @@
             // out large.
             noise.setRGB(i % 120, i / 120, i * 7919);
         }
-        stream.reset();
-        stream.write(new byte[]{1, 2});
-        ImageIO.write(noise, "jpg", stream);
-        byte[] large = stream.toByteArray();
+        byte[] large = jpegBehind(new byte[]{1, 2}, noise, new byte[0]);
         assertTrue(large.length > 6000);
         assertEquals(120, CommanFunctions.getThumbFromFile(new ByteArrayInputStream(large), large.length).getWidth());
+    }
+
+    @Test
+    public void thumbSearchHandlesMarkerBytesAtTheEdges() throws Exception {
+        BufferedImage small = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        // A 0xFF directly before the start marker makes 0xFF 0xFF 0xD8. A search that takes the
+        // byte after every 0xFF as its pair swallows the second 0xFF and misses the marker.
+        byte[] doubled = jpegBehind(new byte[]{1, 2, (byte) 0xFF}, small, new byte[0]);
+        assertEquals(3, CommanFunctions.getThumbFromFile(new ByteArrayInputStream(doubled), doubled.length).getWidth());
+        // JPEG allows a run of 0xFF fill bytes before a marker, and the search must pass over all
+        // of them.
+        byte[] run = jpegBehind(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, small, new byte[0]);
+        assertEquals(3, CommanFunctions.getThumbFromFile(new ByteArrayInputStream(run), run.length).getWidth());
+        // Bytes after the end marker belong to the rest of the file and must not spoil the image.
+        byte[] followed = jpegBehind(new byte[]{1, 2}, small, new byte[]{7, 8, 9});
+        assertEquals(3, CommanFunctions.getThumbFromFile(new ByteArrayInputStream(followed), followed.length).getWidth());
+        // A 0xFF as the very last byte has no partner byte, so no marker can start there and null
+        // is expected.
+        byte[] lone = {1, 2, (byte) 0xFF};
+        assertNull(CommanFunctions.getThumbFromFile(new ByteArrayInputStream(lone), lone.length));
+        byte[] onlyFill = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        assertNull(CommanFunctions.getThumbFromFile(new ByteArrayInputStream(onlyFill), onlyFill.length));
     }
 
     @Test
